The database helper can only tell whether a table exists. Before the schema grows by a column, nothing answers the question "does this table already have that column?". Later upgrade or repair code would then have to guess, or try an ALTER and catch the failure. Callers need a way to check for a named column in a named table on an open or freshly opened database. The check should be case-insensitive, matching how SQLite treats column names.

The helper's one introspection aid is isTableExists. It looks up sqlite_master for a table name and can first swap in a readable handle. That answers a table-level question only. Asked about TAB_CONFIG it returns true whether or not NOME_REPRE, or some future column, is there. The header comment says the DAOs read and write the tables by the column names and order fixed here. So any later step that adds a column to an installed database probably has to know first whether that column is already present. Today the only options are issuing ALTER TABLE and catching the duplicate-column error, or keeping a separate record of what was applied.

I want a sibling to isTableExists with the same shape and the same openDb contract, so callers learn nothing new. It runs PRAGMA table_info on the table and walks the rows' "name" column. I choose the pragma over "select * from table limit 0" with getColumnIndex because the pragma returns no rows for a missing table. A select would throw instead. I also avoid parsing the CREATE text in sqlite_master, which is fragile with the spacing and brackets these statements use. The pragma_table_info table-valued function would allow a bound parameter, but it needs a newer SQLite than older Android releases ship. So I keep the plain pragma.

PRAGMA arguments cannot be bound, so the table name has to go into the SQL text. I quote it as an identifier: wrap it in double quotes and double any embedded double quote. A name like TAB_CONFIG then passes through unchanged in meaning. String.valueOf mirrors the way isTableExists treats tableName, so a null name becomes the string "null" and simply finds no such table. The column comparison uses equalsIgnoreCase because SQLite resolves column names without regard to case. A null columnName therefore yields false rather than an exception. The cursor is closed in a finally block, so the early return inside the loop cannot leak it. The header comment gains a sentence about the new check.

Some examples on a freshly created database:
- isColumnExists(db, "TAB_CONFIG", "nome_repre", false) finds NOME_REPRE among the pragma rows and returns true.
- isColumnExists(db, "TAB_CONFIG", "TIPO", false) walks all nine rows and returns false.
- isColumnExists(db, "TAB_NADA", "X", false) gets an empty cursor and returns false.
- Today the closest available call, isTableExists(db, "TAB_CONFIG", false), returns true in every one of these cases and says nothing about the column.

A test should pin down the case-insensitive match, a missing column, and a missing table. It should also cover a table name containing a double quote, which must be treated as an unknown table rather than breaking the statement. With openDb true, the returned answer must be the same as with an already-open handle. Nothing existing changes: isTableExists, onCreate and the schema are left as they are.

@@ -4,7 +4,8 @@
  * configuration tables, and inserts one starting configuration row. DAO classes such as
  * descontosDAO construct this helper, take a writable database from it, and then read and write
  * the tables by the column names and column order fixed here. isTableExists lets callers check
- * sqlite_master for a table by name, optionally opening a readable handle first.
+ * sqlite_master for a table by name, optionally opening a readable handle first; isColumnExists
+ * does the same for a column of a given table, so schema changes can check before altering.
  */
 package br.com.pelnelia.sacs.DAO;
 
@@ -222,4 +223,40 @@
         return false;
     }
 
+    /**
+     * Returns whether tableName has a column named columnName, compared without regard to case as
+     * SQLite compares column names. A table that does not exist yields false. openDb is handled
+     * exactly as in isTableExists.
+     */
+    public boolean isColumnExists(SQLiteDatabase db, String tableName, String columnName, boolean openDb) {
+        if (openDb) {
+            if (db == null || !db.isOpen()) {
+                db = getReadableDatabase();
+            }
+
+            if (!db.isReadOnly()) {
+                db.close();
+                db = getReadableDatabase();
+            }
+        }
+
+        // PRAGMA arguments cannot be bound, so the table name is quoted as an identifier instead.
+        String quotedTable = "\"" + String.valueOf(tableName).replace("\"", "\"\"") + "\"";
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quotedTable + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equalsIgnoreCase(columnName)) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
 }
